In insertAds, the offset carried to the next page is found by stepping pos forward one interval and then subtracting that interval again, which is hard to follow and to change safely. Simplify the gap bookkeeping, keeping ad positions the same under unchanged spacing settings.

insertAds keeps only pos, the index where the next ad goes. The value it has to remember between pages is different: adOffset, the number of items after the last ad. Because the loop has already moved pos past the page by adInterval + 1, the last statement has to subtract adInterval to get back to the start of the open gap. The start of the page has its own separate arithmetic, with startPos computed, clamped and then copied into pos. One idea is therefore expressed in three ways, and the closing comment needs a worked example to justify the subtraction.

I prefer to track the start of the current gap directly. At the top of a page, gapStart is -adOffset, since that gap began on an earlier page or at index 0. After each ad it is pos + 1. The next ad is then always at gapStart + adInterval, and the carried offset is list.size - gapStart. Storing the distance to the next ad instead of adOffset would be shorter still, but it would fix the interval one page early, and adInterval probably reads settings that can change between pages.

With firstAdIndex 3, adSpacing 5 and 10 items, the present code places ads at 3 and 9, ends with pos at 15 and stores 12 - (15 - 5) = 2. The new code places the same ads, ends with gapStart at 10 and stores 12 - 10 = 2. With only 2 items after a refresh, no ad fits, and both versions store 2.

The clamp to 0 has to stay for an offset larger than the interval. One stored value differs there: with adOffset 7, an interval of 5 and an empty page, the present code stores 5 and the new code keeps 7. The next ad still goes to index 0 unless the interval grows in the meantime. Tests should pin down the 10-item case followed by a second page whose first ad is at 3, a page too short for an ad, and an empty page.

@@ -96,25 +96,25 @@
             adOffset = 0
         }
 
-        var startPos = adInterval - adOffset
+        // Index where the current gap begins; negative when that gap began on an earlier page.
+        var gapStart = -adOffset
         // Clamped so that a carried offset larger than the interval puts the ad at the head of the
         // page.
-        if (startPos < 0) startPos = 0
-
-        var pos = startPos
+        var pos = (gapStart + adInterval).coerceAtLeast(0)
         while (pos < list.size) {
             list.add(pos, SearchItem(StringDecoder.decode(byteArrayOf(), 19), AdRegistrar.shared.createModel(pos + 1), AdRegistrar.shared.createDividerModel(pos + 1)))
             firstLoad = false
-            // firstLoad is now false, so adInterval returns the spacing, and the extra 1 steps
-            // past the ad just inserted.
-            pos += (adInterval + 1)
+            // The next gap begins just past the ad; firstLoad is now false, so adInterval returns
+            // the spacing.
+            gapStart = pos + 1
+            pos = gapStart + adInterval
         }
         
         // This is the count of items after the last ad, carried into the next page. For example,
         // with firstAdIndex 3, adSpacing 5 and 10 items, ads go in at 3 and 9 and the list grows
-        // to 12. pos ends at 15, so adOffset = 12 - (15 - 5) = 2, and the next page places its
+        // to 12. gapStart ends at 10, so adOffset = 12 - 10 = 2, and the next page places its
         // first ad at 5 - 2 = 3.
-        adOffset = list.size - (pos - adInterval)
+        adOffset = list.size - gapStart
         return list
     }
 }
